The gift screen test checks that typing "DIA" narrows the list to the diary, but never checks that clearing the search brings every gift back. A filter that stays stuck on the last query, or that restores a stale pre-reload list, would go unnoticed.

Today the first test adds five Pen units, waits until `remaining(g, "Pen")` reports `before + 5`, and then types "DIA" into `et_search`. It waits until the adapter count is 1 and the Diary sits at position 0, and the test ends there. The other half of a search field is never exercised: emptying it again. A user who searches and then deletes the text expects the full list back. With the current checks, any of these would still pass: a filter that treats the empty string as "match nothing", one that keeps the previous result, or one that rebuilds from a copy taken before the stock reload.

I want to stay inside the same test rather than write a new one. That test already holds a freshly reloaded list with a known Pen count, which makes it the natural place to check that the restored rows are the current ones. So I record the adapter's full count just before typing "DIA". I also assert that it is above 1, because a list of a single row would make the narrowing check meaningless. Then I set the search text to "" and wait until the count equals that recorded total and `remaining(g, "Pen")` again equals `before + 5`. The condition short-circuits on the count first, so the row lookup only runs once the list has grown back.

For example, say the reloaded list holds N gifts and the Pen shows `before + 5`. Typing "DIA" must give a count of 1 with the Diary at 0, as now. Clearing must give a count of N with the Pen at `before + 5`. If the filter were left on "DIA", the count would stay at 1. If the restored rows came from before the reload, the Pen would read `before`. The test rejects both.

I use `waitFor` for the new check as well, because filtering may be asynchronous, just as the existing "only the diary" check assumes. The file header says the test checks that searching narrows the list, so I extend that sentence to mention that clearing restores it. Nothing else in the file changes, and the offline and closed-screen test is left as it is.

@@ -2,7 +2,8 @@
  * Drives GiftActivity in "add" mode against the server reached after login. It reads a gift's
  * remaining count from the list adapter, adds five units through the row's add button and quantity
  * dialog, and then waits for the reloaded list to show the higher count. It also checks that
- * typing in the search field narrows the list. A second test lets the first load fail offline and
+ * typing in the search field narrows the list, and that clearing the field again brings every
+ * row back with the new count. A second test lets the first load fail offline and
  * then searches. It also builds a screen only as far as onCreate and destroys it, checking that
  * the progress dialog closes and that the late answer is still handled.
  */
@@ -79,9 +80,19 @@
         waitFor("the stock reloaded", () -> remaining(g, "Pen") == before + 5);
         assertEquals("Gift Quantity Added Successfully", ShadowToast.getTextOfLatestToast());
 
+        // The full count is taken before searching, so that clearing the field can be checked
+        // against it; with a single row the narrowing below would prove nothing.
+        final int all = list(g).getAdapter().getCount();
+        assertTrue("more than the diary", all > 1);
         ((EditText) g.findViewById(R.id.et_search)).setText("DIA");
         // "DIA" in capitals must still match "Diary", and it must be the only row, at position 0.
         waitFor("only the diary", () -> list(g).getAdapter().getCount() == 1 && find(list(g), gift("Diary")) == 0);
+
+        // Clearing the search must bring back every row, with the Pen still showing its raised
+        // count rather than a stale one from before the reload.
+        ((EditText) g.findViewById(R.id.et_search)).setText("");
+        waitFor("the whole list again", () -> list(g).getAdapter().getCount() == all
+                && remaining(g, "Pen") == before + 5);
     }
 
     @Test
